The status grid only lets people act on one file at a time: a tap opens a file and the download button saves that one file. Anyone who wants to save or share several statuses has to go through them one by one. The grid should support picking several files. A long press starts or changes a selection, and while something is selected a tap adds or removes items instead of opening them. Selected cells should look different. The screen hosting the grid should be able to read the selection, select everything, clear it, and learn when the selected count changes.

Today each bind gives a cell two click targets. The whole cell gets a FileActionListener built from the adapter, the position and the file, which passes the click to the adapter's downloadListener via onItemClick. The download button gets a HideAndDeleteGridListener. In the bind code nothing sets a long-click listener, and nothing on a cell reflects any state except whether the download button is visible. The adapter has no notion of a chosen set of files, so a host screen such as the videos fragment, which builds this adapter and passes itself for both listeners, cannot offer any action across several statuses.

The adapter is the only place that knows which file sits in which cell and that can redraw a cell, so the selection state belongs here. I keep a Set of absolute paths rather than positions. The files list is held by reference and can change under the adapter, and the listeners already carry positions that go stale whenever items shift without a rebind. A path set stays correct through both. The bind code already derives names from getAbsolutePath, so keying on the full path matches how the adapter identifies files elsewhere, and two files with the same name in different folders cannot collide.

One obvious alternative is to extend the listener interfaces in the listeners package with selection callbacks. Those interfaces live elsewhere and the fragment implements them, so changing them would force every implementer to change too. A small interface nested in the adapter, with one method that receives the selected count, keeps the change local. A host that does not care never registers it. Its field starts null and the notify helper skips the call in that case. This is not a general null guard. The listener is an optional part of the feature.

Another option is to make the existing FileActionListener decide whether to toggle or open. It probably just forwards to downloadListener, and it lives in another class. Wrapping it is simpler. I still construct it on every bind exactly as before and keep it as a View.OnClickListener, which it must already be because it is passed to setOnClickListener. The cell's click listener becomes an anonymous View.OnClickListener. If isSelectionMode is true it toggles the file. Otherwise it calls the wrapped listener's onClick with the same view. With nothing selected, a tap therefore behaves exactly as it does now, including the position and file handed on.

The long click always toggles and returns true so the press is consumed and no ordinary click fires after it. That gives the usual pattern: a long press enters selection mode, taps extend or shrink the selection, and removing the last selected item returns taps to opening files. No separate mode flag is needed, because isSelectionMode is derived from whether any file in the current list is selected.

For the toggle I use holder.getAdapterPosition() rather than the position captured at bind time, because it is the holder's current place when the press happens. If it is RecyclerView.NO_POSITION the holder is being removed or the data is mid-change, so I do nothing, since there is no reliable row to redraw. Otherwise the toggle removes the path if present or adds it, calls notifyItemChanged for that one row, and reports the new count.

The visible state is applied in onBindViewHolder right after the Glide request. The cell gets setActivated(selected), so a layout or background that reacts to the activated state can show it. The thumbnail's alpha is set to SELECTED_ALPHA, which is 0.5f, when the file is selected and to 1f when it is not. Both branches always run. That matters because holders are recycled: a holder that showed a selected file must not stay dimmed when it is rebound to an unselected one.

The bind sets the alpha on the ImageView, not on the drawable, so the shimmer placeholder and the loaded image dim the same way. The download button and play icon keep their current logic. Selection does not change whether a file counts as saved, and the download button still saves a single file through HideAndDeleteGridListener.

For the host I add a few public methods. getSelectedFiles walks the current files list and returns, in list order, the files whose paths are in the set. Stale paths therefore never appear: if the caller replaces the list contents, files that are gone simply drop out. isSelectionMode is true when that result is not empty. The count given to the listener is also that list's size, so the number shown by the host always matches what getSelectedFiles returns.

selectAll adds every current path, redraws with notifyDataSetChanged and reports the count. clearSelection returns early when the set is already empty. Otherwise it clears the set, redraws everything and reports zero. That early return avoids a pointless full redraw when, for example, a host clears on back press with nothing selected.

Walking the list on every tap and every count report is linear in the number of files. A status grid holds a few dozen entries, so this costs far less than the directory listing that every bind already does. In exchange, the answer cannot drift from the list.

To make the anonymous classes compile on older source levels, imageModel becomes final. It is never reassigned, so nothing else changes. The holder is already final. HashSet and Set need imports. The class header comment currently says clicks go straight to the two listeners built on every bind. That is no longer true while a selection exists, so I extend it to describe the long press, the toggling taps, the dimmed and activated cells, and what the host can do with the selection. The inline comment above the click listeners gets a sentence saying the same.

Take a grid of a.mp4, b.mp4 and c.mp4. Today a long press on b does nothing, and a tap on a calls downloadListener.onItemClick(0, a). With the new code, a long press on b puts b's path in the set, redraws row 1 with b at alpha 0.5 and activated, and reports 1. A tap on a then toggles instead of opening: a is dimmed and the count is 2. A tap on b removes it and reports 1. A tap on a removes it and reports 0, and after that a tap on c calls onItemClick(2, c) exactly as now.

For a second case, suppose a and b are selected and the host then removes a from the list and notifies. getSelectedFiles returns just [b] and isSelectionMode stays true. If b is removed as well, the set still holds two paths but getSelectedFiles is empty, so a tap opens the file normally. A later clearSelection clears the set and reports 0.

Tests should pin down several things: a tap opens the file when nothing is selected, a long press toggles and consumes the event, a tap toggles once anything is selected, a rebound unselected holder is at alpha 1 and not activated, getSelectedFiles keeps list order and drops files no longer in the list, selectAll and clearSelection report the right counts, and clearSelection does not redraw when the set is empty.

@@ -3,8 +3,12 @@
  * placeholder and showing the play icon. Each cell also gets a download button, hidden when the
  * saved folder picked by StatusSaverHomeActivity.selectedApp already holds a file with the same
  * name. Clicks go to listener objects built on every bind, one for the whole cell and one for the
- * download button; both receive this adapter, the position and the file. The files list is kept by
- * reference, so getItemCount and binding read whatever it holds at that moment.
+ * download button; both receive this adapter, the position and the file. A long click on a cell
+ * toggles its file in a selection kept by absolute path; while any file of the list is selected a
+ * plain click on a cell toggles it too instead of opening it. Selected cells are activated and their
+ * thumbnail is dimmed, and the caller can read, fill or clear the selection and hear its count. The
+ * files list is kept by reference, so getItemCount, binding and the selection read whatever it holds
+ * at that moment.
  */
 package adapters;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ActivityUtils;
 
@@ -35,6 +41,11 @@
     public ArrayList<File> files;
     public listeners.ImageSelectListener clickListener;
     public listeners.FileActionListener downloadListener;
+    public SelectionChangeListener selectionListener;
+
+    // absolute paths of the files the user has selected with a long click
+    private final Set<String> selectedPaths = new HashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageGridAdapter(Context context, ArrayList<File> arrayList, listeners.ImageSelectListener imageSelectListener,
                             listeners.FileActionListener callback) {
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final GridViewHolder holder = (GridViewHolder) viewHolder;
-        File imageModel = files.get(position);
+        final File imageModel = files.get(position);
         // Takes the text after the last slash as the file name; e.g. /storage/Status/abc.mp4 gives
         // abc.mp4. Only this name is compared with the saved files.
         String name = imageModel.getAbsolutePath().substring(1+imageModel.getAbsolutePath().lastIndexOf("/"));
@@ -120,12 +131,35 @@
                 .placeholder(shimmerColorDrawable)
                 .into(holder.thumbnail);
 
+        // selection state is keyed by path, so a recycled holder shows the state of its new file
+        boolean selected = selectedPaths.contains(imageModel.getAbsolutePath());
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // click download listener
         holder.downloadButton.setOnClickListener(new HideAndDeleteGridListener(holder, this, position, imageModel));
 
         // Listeners are recreated on each bind so the position and file they carry match the row
-        // this holder now shows.
-        holder.itemView.setOnClickListener(new FileActionListener(this, position, imageModel));
+        // this holder now shows. While any file is selected a click toggles selection instead of
+        // opening the file, and a long click always toggles it.
+        final View.OnClickListener openListener = new FileActionListener(this, position, imageModel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(imageModel, holder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(imageModel, holder.getAdapterPosition());
+                return true;
+            }
+        });
         // ActivityUtils gets the context before the three setSize calls on the card, download icon
         // and play icon.
         ActivityUtils.init(context);
@@ -139,6 +173,61 @@
         return files.size();
     }
 
+    public void setSelectionListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one file of the current list is selected. */
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /** Returns the selected files that are still in the list, in list order. */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedPaths.contains(file.getAbsolutePath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (File file : files) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
     /**
      * Keeps the thumbnail, play icon and download button views found once per inflated grid_item
      * layout.
@@ -155,4 +244,9 @@
             playButton = itemView.findViewById(R.id.play);
         }
     }
+
+    /** Receives the number of selected files each time the selection changes. */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
